A font load today asks for exactly one font. When that request fails, the caller gets a null typeface and a status code, and has to write its own loop to try a substitute. Callers should be able to give several font requests in order of preference, each with its own cache key, and get the first that loads. The result should say which key supplied the typeface. If none loads, report the status code of the most preferred request; with no requests at all, report code 1. Existing single-font loads must keep returning the same typefaces and codes.

requestFont takes one cache key and one FontRequest. It looks the key up in typefaceCache, queries the provider on a miss, and ends either with a typeface and code 0 or with a null typeface and a nonzero code. Nothing here expresses a second choice. An app that would rather show a substitute than nothing has to inspect resultCode, call again with another key and request, and decide for itself which of the two codes to report. That decision belongs next to the loading code, where it is made once.

The second gap is in FontResult. It holds a typeface and a code, so a caller that receives a typeface cannot tell which request produced it. With a single request that hardly matters, because the caller knows what it asked for. Once several requests are possible it does matter: a screen may need different spacing for a substitute, or may want to try again later for the font it preferred. So the result needs to name its source as well as carry it.

The natural name for a source is the cache key. It is already chosen by the caller, it is already at hand at both places where requestFont returns a typeface, and it survives a cache hit. A position number would be weaker: typefaceCache stores only a Typeface under a string, so a hit inside requestFont has no position to report, while the key is right there as a parameter. I therefore add a cacheKey field to FontResult and fill it on the hit and on the fresh load.

For the input I considered one shared cache key with a list of requests. The trouble is what to store when a substitute wins. If it goes in under the shared key, the next lookup is a hit and the preferred font is never tried again while that entry lives. If it is not stored, the substitute is fetched on every call. Giving each request its own key avoids both: the substitute is cached under its own name, and the preferred key stays empty until the preferred font really loads.

This also fits the cache as it works now. A typeface loaded earlier through a plain requestFont call with key "plain" is found when "plain" turns up as a fallback, and the reverse holds too. The comment above the hit says that a key must already stand for one style, and that rule carries over unchanged: the new method passes one style to every candidate, so a caller that mixes styles needs distinct keys, exactly as it does today.

The order has to be part of the parameter type. A plain Map would accept a HashMap, whose iteration order has nothing to do with preference, and the mistake would show only as the wrong font on some screens. LinkedHashMap iterates in a defined order and is in the standard library, so I ask for that directly. Two parallel lists of keys and requests would also keep order, but they could differ in length, which is one more error to handle for no benefit.

The walk itself stays small because it delegates. requestFirstAvailableFont calls requestFont for each entry, returns the first result whose resultCode is 0, and remembers the first failure. I do not stop early on any particular failure code. The next request may go to a different provider, so even a failure that looks final for one candidate says little about the next. Delegating also means that lookup, status mapping and storing remain in one place and cannot drift apart.

Take two candidates, "brand" then "plain", where the first load ends with code 2 and the second succeeds. Under the present lines, requestFont for "brand" returns a null typeface with code 2, and that is all the caller has until it makes another call itself. Under the new lines the code 2 result is kept as firstFailure, the loop goes on to "plain", and the caller receives that typeface with resultCode 0 and cacheKey "plain". The cache then holds an entry for "plain" and none for "brand".

Now let both fail, "brand" with 2 and "plain" with -3. The walk returns the first failure, so the caller sees 2 and a null cacheKey. Reporting the last code would describe the substitute, which is rarely what somebody wants to know when the font they chose is absent. An empty map leaves firstFailure null, and I return code 1 for it, the code already used for a query that gives no fonts. That seems kinder than throwing from a method whose other failures all come back as codes.

There is a cost to accept. When the preferred font never loads, each walk asks its provider again before reaching the cached substitute. That follows from caching successes only, and it is what lets the preferred font appear as soon as it becomes available. The walk also runs on the calling thread and takes the requests one after another, so a long list can block for longer than a single load. Callers should probably keep it short and stay off the main thread.

Compatibility rests on the constructors. ErrorDefaultingConsumer builds a FontResult from the int -3 when it is handed null, so that constructor keeps its signature and only sets the new field to null. The public constructor taking a Typeface stays as well and delegates with a null key. The constructor that takes a key is private, since only the loader knows where a typeface is stored. The lint suppression moves with the assignment of the literal 0 to resultCode.

Tests should pin the order first: with two loadable candidates, the first wins and the second is never queried. Then a failing first candidate should give the second typeface with the second key, and leave no cache entry under the first. Two different failures should give the first code, and an empty map should give 1. For requestFont on its own, a fresh load and the hit that follows should both carry the key passed in, with code 0 and the same typeface.

@@ -2,8 +2,9 @@
  * Loads a Typeface through a font provider query and keeps successful results in a small cache
  * keyed by a caller-chosen string. requestFont first checks the cache, then queries the provider,
  * turns the query and per-font status codes into one result code, and only on code 0 builds and
- * caches the typeface. The single-thread executor and request map are shared statics set up once
- * in the static block.
+ * caches the typeface. requestFirstAvailableFont walks several such requests in order of
+ * preference and stops at the first one that loads. The single-thread executor and request map are
+ * shared statics set up once in the static block.
  */
 package com.inmobi.installer.logger;
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,20 +44,32 @@
     }
 
     /**
-     * Either a typeface with result code 0, or a null typeface with a nonzero status code.
+     * Either a typeface with result code 0, or a null typeface with a nonzero status code. A
+     * typeface returned by this loader comes with the cache key it was loaded for.
      */
     public static final class FontResult {
         public final Typeface typeface;
         public final int resultCode;
+        /**
+         * Key of the request that supplied the typeface. Null on every failure, and on a result
+         * that was built from a bare typeface.
+         */
+        public final String cacheKey;
 
         public FontResult(int statusCode) {
             this.typeface = null;
             this.resultCode = statusCode;
+            this.cacheKey = null;
+        }
+
+        public FontResult(Typeface typeface) {
+            this(typeface, null);
         }
 
         @SuppressLint("WrongConstant")
-        public FontResult(Typeface typeface) {
+        private FontResult(Typeface typeface, String cacheKey) {
             this.typeface = typeface;
+            this.cacheKey = cacheKey;
             this.resultCode = 0;
         }
     }
@@ -65,7 +80,7 @@
         // stand for one style.
         Typeface typeface = typefaceCache.get(cacheKey);
         if (typeface != null) {
-            return new FontResult(typeface);
+            return new FontResult(typeface, cacheKey);
         }
         try {
             result = FontProvider.query(context, null, request);
@@ -111,6 +126,38 @@
             return new FontResult(-3);
         }
         typefaceCache.put(cacheKey, typeface2);
-        return new FontResult(typeface2);
+        return new FontResult(typeface2, cacheKey);
+    }
+
+    /**
+     * Loads the first font that can be had out of several requests. The map pairs each cache key
+     * with its request, and its iteration order is the order of preference. Every candidate goes
+     * through requestFont, so a typeface is cached under its own key and never under the key of a
+     * candidate that failed; a failed candidate is queried again on the next call.
+     *
+     * The cacheKey of the result names the candidate that loaded. When none loads, the result has
+     * the status code of the most preferred candidate, since that is the font the caller wanted.
+     * An empty map gives 1, the same code as a query that returns no fonts.
+     *
+     * Candidates are tried one after another on the calling thread, and all of them use the same
+     * style.
+     */
+    public static FontResult requestFirstAvailableFont(Context context, LinkedHashMap<String, FontRequest> candidates, int style) {
+        FontResult firstFailure = null;
+        for (Map.Entry<String, FontRequest> candidate : candidates.entrySet()) {
+            FontResult result = requestFont(candidate.getKey(), context, candidate.getValue(), style);
+            if (result.resultCode == 0) {
+                return result;
+            }
+            // A failure of any kind moves on, since the next request may go to another provider.
+            // Only the first one is kept for the caller.
+            if (firstFailure == null) {
+                firstFailure = result;
+            }
+        }
+        if (firstFailure == null) {
+            return new FontResult(1);
+        }
+        return firstFailure;
     }
 }
